Reloading the feed should fully replace whatever load came before it. Today, a page that has already arrived can still be handed to the adapter after a reload has started, so old items can land in the fresh feed, and the page builder can be reset on one thread while it builds a page on another. Each first-page load can also leave one more push popup observer running. After a reload, only pages requested since then should appear, the builder should start clean, and at most one popup observer should be active. Paging, delays, error screens and analytics should otherwise stay as they are.

A page load is a subscription on `articleInteractor.getArticlesPage(page)` with a delay of 1500 milliseconds. The success callback does most of its work off the main thread: the comment beside the toast says that it runs on the IO thread. There it sets `errorWithContent`, posts the screen state and calls `mMainFeedPageBuilder.buildPage`. Only the toast and the final `pageAdapter.handleResult` are sent to `executors.mainThread`.

That final hand-over is where the cancellation leaks. `loadPage` begins with `pageSubscription.unsubscribe()`, which stops the stream from emitting. It has no hold on a runnable that the callback has already passed to `executors.mainThread.execute`. Once that runnable is queued, it runs whether or not its request has been cancelled.

Take page 3 in flight when the user reloads. Its callback has built `finalList` and queued `handleResult(finalList, it.isEnd)`, and `reloadFeed` is running on the main thread ahead of it. `reloadFeed` posts `LOADING`, resets the builder and resets the adapter. The queued runnable then executes, and the page 3 items go into an adapter that is waiting for page 1. Under the new code, the reload cancels the request first, and the page 3 delivery, which is itself a task of the cancelled subscription, is dropped.

The builder has a related problem. `reloadFeed` calls `resetState()` from the caller's thread, presumably the main one, while `buildPage` can be running in the callback on another thread. The comment on `reloadFeed` says that the reset restarts the ad cadence and the sign-in rotation. If an old page is still being built at that moment, it can advance those counters after the reset, so the new first page does not start from a clean state.

The simplest cure for both problems is to deliver results on the thread where loads are cancelled. I put `observeOn` after the delay, so that the whole success callback and the whole error callback run on the main thread. Building a page and handing it to the adapter then become one uninterrupted step. A reload happens either before that step, in which case the page is dropped, or after it, in which case the adapter reset clears the result.

I considered keeping the explicit `execute` calls and comparing a load number inside each runnable. That would stop stale items, but `buildPage` would still race with `resetState()`, so I would need a lock as well. Wrapping the entire callback body in `execute` has another drawback: an exception thrown while building would no longer reach the error callback, because it would be thrown outside the stream. With `observeOn`, the builder is still called inside the subscriber, so a failure there should still lead to the error path.

The scheduler comes from `Schedulers.from`, which is part of the RxJava library that the class already uses. I give it a small executor that forwards each command to `executors.mainThread`, instead of passing the executor itself. The property is initialised during construction, and `executors` is inherited and probably injected later, so it must be looked up only when a command runs. This also avoids a dependency on a separate Android scheduler library.

For the request itself, I use a `SerialSubscription`, which unsubscribes its previous content whenever a new one is set. Today every call to `loadPage` passes another subscription to `bindUntilDestroy`, although only the latest one matters. Binding the holder once in `init` gives the same lifetime with a single registration. I still clear the holder before starting the next request, so that the old one is cancelled first, as it is now. This relies on `bindUntilDestroy` being usable during construction, which is probably so but should be checked in the base class.

The popup observer belongs to the same clean-up. `subscribePushPopup` binds whatever `observeSubscription` returns until the view model is destroyed, and the page callback can call it again on a later first-page load. With one initial load and two reloads, and a subscription returned each time, three observers end up feeding `pushPopupEvent`. With its own `SerialSubscription`, the second replaces the first and the third replaces the second, so one remains.

`observeSubscription` may also return nothing. In that case, I leave an earlier observer in place instead of cancelling it, because it stays active today and the absence of a new subscription does not clearly mean that the old one should end. The `let` block already expresses this, since it touches the holder only when there is something to put into it.

Moving the callback changes one ordering detail that I want to preserve. At present, the first-page state is posted from the background before the adapter runnable is queued, so the state is applied before the items. If the callback ran on the main thread and still used `postValue`, the items would reach the adapter first. I therefore assign `value` directly in the success path. The error path already posts its state from the main thread and then calls `handleError()`, so I keep `postValue` there.

There are two costs. `buildPage` now runs on the main thread, so it needs a check that it does no disk or network work; since it adds a few cards to one page, I expect it to be cheap. An exception thrown by `pageAdapter.handleResult` would also now arrive at the error callback, where today it escapes from the posted runnable. I accept that, because the same callback already treats a failure in the builder as a failed page.

The cancellation in `reloadFeed` has to come before `resetState()`, and the adapter reset must still follow both. I do not rely on `pageAdapter.reset()` requesting page 1 synchronously, because it may do so through a coroutine, and the old page could then arrive in between. The guarantee also assumes that `loadPage` and `reloadFeed` are called on the main thread, which is probably the case for an adapter and a fragment. The fragment obtains the view model through `viewModels`, and nothing changes for it, because no public signature is altered.

A test should control both the delay and the main executor. It should let page 3 reach the queued delivery, call `reloadFeed`, run the queue, and assert that neither `buildPage` nor `handleResult` sees page 3. A second case should complete page 1 three times with a subscription returned each time and assert that only the last one is still subscribed, and then make `observeSubscription` return null and assert that the earlier one survives. A builder that throws should still end in `handleError()`, and an empty first page should still give `ERROR`.

@@ -48,7 +48,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import rx.Subscription
+import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
 class FeedViewModel @Inject constructor(): ArticleListViewModel(ArticleViewPlace.MAIN), AdapterListDataSource,
@@ -62,7 +63,24 @@
 
     private var darkThemeEnabled = false
 
-    private var pageSubscription: Subscription = Subscriptions.empty()
+    /**
+     * Holds the only live page request; a newer request or a reload cancels the one before it.
+     */
+    private val pageSubscription = SerialSubscription()
+
+    /**
+     * Holds the only live push popup observer, so repeated first-page loads do not stack them up.
+     */
+    private val pushPopupSubscription = SerialSubscription()
+
+    /**
+     * Delivers page results on the main thread. Requests are cancelled there too, so a cancelled
+     * page can no longer arrive. The executor is looked up for each command because it may not be
+     * injected yet when this property is initialised.
+     */
+    private val mainScheduler = Schedulers.from { command ->
+        executors.mainThread.execute { command.run() }
+    }
 
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
@@ -102,6 +120,8 @@
         pageAdapter.showSkeleton = true
         pageAdapter.skeletonCount = 4
         EventBus.getDefault().register(this)
+        bindUntilDestroy(pageSubscription)
+        bindUntilDestroy(pushPopupSubscription)
     }
 
     /**
@@ -160,12 +180,13 @@
     }
 
     /**
-     * observeSubscription may return nothing; a returned subscription lives until the view model
-     * is destroyed.
+     * observeSubscription may return nothing, and then an earlier observer stays active. A
+     * returned subscription replaces the earlier one and lives until the next replacement or
+     * until the view model is destroyed.
      */
     private fun subscribePushPopup() {
         pushPopupUseCase.observeSubscription(mutableProcessState, pushPopupEvent)?.let {
-            bindUntilDestroy(it)
+            pushPopupSubscription.set(it)
         }
     }
 
@@ -181,29 +202,39 @@
     }
 
     /**
-     * Cancels the previous page request before starting this one; results arrive after a fixed
-     * 1.5-second delay.
+     * Drops the page request in flight, if any. Call it on the main thread, where results are
+     * delivered; after it returns, the dropped page reaches neither the builder nor the adapter.
+     */
+    private fun cancelPageRequest() {
+        pageSubscription.set(Subscriptions.empty())
+    }
+
+    /**
+     * Cancels the previous page request before starting this one; results arrive on the main
+     * thread after a fixed 1.5-second delay. The builder keeps state, so a page is built and
+     * handed to the adapter in one step that a reload cannot interrupt.
      */
     override fun loadPage(page: Int) {
-        pageSubscription.unsubscribe()
-        pageSubscription = articleInteractor
+        cancelPageRequest()
+        pageSubscription.set(articleInteractor
                 .getArticlesPage(page)
                 .delay(1500, TimeUnit.MILLISECONDS)
+                .observeOn(mainScheduler)
                 .subscribe({
                     if (it.isError) {
-                        // This runs on the IO thread, and a toast needs the main thread.
-                        executors.mainThread.execute { showToastResId(R.string.error_empty_list) }
+                        showToastResId(R.string.error_empty_list)
                     }
                     // Recomputed on every page, so a later clean page clears it.
                     errorWithContent = it.isError && it.list.isNotEmpty()
                     // Only page 1 chooses between the data and error screens; an empty first page
                     // shows the error state even when the result is not flagged as an error.
                     if (page == 1) {
-                        mutableProcessState.postValue(if(it.list.isNotEmpty()) {
+                        // Set directly, so the screen state changes before the items arrive.
+                        mutableProcessState.value = if (it.list.isNotEmpty()) {
                             ProcessViewModelState.DATA
                         } else {
                             ProcessViewModelState.ERROR
-                        })
+                        }
                     }
                     // Null or empty lists pass through the builder unchanged.
                     val finalList = mMainFeedPageBuilder.buildPage(page, it.list)
@@ -216,23 +247,18 @@
                              subscribePushPopup()
                         }
                     }
-                    executors.mainThread.execute {
-                        pageAdapter.handleResult(finalList, it.isEnd)
-                    }
+                    pageAdapter.handleResult(finalList, it.isEnd)
                 }, {
                     // The error screen appears only when the adapter has no content yet; otherwise
                     // loaded items stay visible and the adapter handles the failed page.
-                    executors.mainThread.execute {
-                        mutableProcessState.postValue(if (pageAdapter.hasNoContentItems()) {
-                            ProcessViewModelState.ERROR
-                        } else {
-                            ProcessViewModelState.DATA
-                        })
-                        pageAdapter.handleError()
-                    }
-                })
+                    mutableProcessState.postValue(if (pageAdapter.hasNoContentItems()) {
+                        ProcessViewModelState.ERROR
+                    } else {
+                        ProcessViewModelState.DATA
+                    })
+                    pageAdapter.handleError()
+                }))
         // The page is tracked for analytics when requested, not when it loads.
-        bindUntilDestroy(pageSubscription)
         trackFeedPage(page)
     }
 
@@ -304,10 +330,12 @@
     }
 
     /**
-     * The builder is reset before the adapter, so the rebuilt first page starts the ad cadence and
-     * sign-in rotation over.
+     * The page in flight is dropped first, so it can neither advance the reset builder nor add old
+     * items to the new feed. The builder is reset before the adapter, so the rebuilt first page
+     * starts the ad cadence and sign-in rotation over.
      */
     fun reloadFeed() {
+        cancelPageRequest()
         mutableProcessState.postValue(ProcessViewModelState.LOADING)
         mMainFeedPageBuilder.resetState()
         pageAdapter.reset()
